Keep currency conversion working when the saved rates cannot be read. Today, once a rate text is stored in shared preferences, the bundled rates are never tried, so a damaged stored copy leaves the caller with null although usable rates ship with the app. The bundled rates should take over in that case, and a failure during decryption should count as unreadable too, not escape as an exception. Null should remain the answer when the bundled rates fail as well. Since bundled rates may be out of date, callers also need a way to find out that they were given those.

The parser reads the bundled asset into currencyTxt and then hands that variable to prefs.getString as the default value. That default only helps when nothing is stored under CURRENT_CURRENCY_JSON. As soon as a stored text exists, it overwrites currencyTxt, and the bundled text that was just loaded is gone. From there one decryption and one parse decide everything, and the catch block answers any exception with null.

So the weakness is that the choice of source is made on presence alone, before anyone knows whether the stored text is any good. Suppose it decrypts to {}. The JSONObject is built, getJSONObject(rates_JSON_TAG) finds no "rates" entry and throws, and parseCurrencyJson returns null. With the new lines the same stored text still fails, but the bundled text is parsed next, and if it is sound the caller gets a model with the bundled rates. If the stored text decrypts to {"rates":{"EUR":0.9}}, both the present and the new lines give a model built from that one stored rate, and the bundled text is not parsed at all.

To try two sources I need the decrypt-and-parse step as something I can run twice, so I move it into a private method that takes one text and the key and returns a model or null. The catch block already has exactly the contract I want, which means the public method only has to pick an order: stored first, bundled second. Looping over both texts inside the existing try would also work, but it would tangle the choice of source with the reading of the rates. Erasing the bad stored text would be another route, yet that alters saved data for what may be a passing failure, such as a wrong key, so I leave the preferences alone.

Asking getString for null as the default matters here. With the bundled text as the default, I could not tell a stored copy from a missing one, and a broken bundled text would be parsed twice on a fresh install. With null, a missing copy goes straight to the bundled text, which is the source used in that situation today. I keep loading the asset up front, but the comment that explains it as the getString default no longer holds and has to be reworded, as does the header comment.

Decryption currently sits outside the try, so an unchecked exception from decryptCurrencyTxtToJson would leave the method and no fallback could run. How that helper reports bad input still has to be checked; it probably either returns something the JSONObject constructor rejects or throws. Moving the call inside the try covers both. The visible consequence is that a decryption exception on the bundled text now ends in null as well, which matches how parse failures are already treated.

Falling back silently has a cost: bundled rates are probably older than stored ones, and a user converting money may deserve a hint. I therefore let the parser remember whether its last model came from the bundled text and expose that through a boolean getter. Putting the flag on CurrencyModel would travel better with the data, but it would widen a second class for something only the parser knows. The flag is cleared at the start of every call and set only when the bundled parse succeeds, so a null result never claims to be bundled rates, and a reused parser does not carry over an old answer.

CurrencyConversionHelper creates a parser, calls parseCurrencyJson with a string and assigns the result. That line keeps compiling, because the signature stays as it is, and it benefits from the fallback without any change. To ask about the source it would have to keep the parser in a variable first, which can wait until there is something to display.

Tests should pin down four situations: good stored text, where the stored rates win and the flag is false; no stored text, where the bundled rates come back and the flag is true; unreadable stored text with a good asset, which gives the same outcome as no stored text; and both unreadable, which gives null and false. A fifth worth having calls one parser twice, first with a broken and then with a repaired stored text, and expects the flag to return to false.

@@ -1,9 +1,9 @@
 /*
- * Builds a CurrencyModel from the encrypted rate text. The bundled asset is loaded as a default,
- * but the text stored in shared preferences under the current-JSON key is used whenever it exists.
+ * Builds a CurrencyModel from the encrypted rate text. The text stored in shared preferences under
+ * the current-JSON key comes first; the bundled asset steps in when that is missing or unreadable.
  * That text is decrypted through Utils with the given key. Each entry of the "rates" object is
- * then copied into a code-to-rate map, which is set on the model. Any exception while parsing
- * returns null instead of a model.
+ * then copied into a code-to-rate map, which is set on the model. If the bundled text cannot be
+ * read either, null is returned instead of a model.
  */
 package com.belmerel.currencyconverter.parser;
 
@@ -25,6 +25,7 @@
 public class CurrencyJsonParser {
     Context context;
     private final static String rates_JSON_TAG = "rates";
+    private boolean bundledRatesUsed = false;
 
 
     public CurrencyJsonParser(Context context) {
@@ -37,20 +38,39 @@
      */
     public CurrencyModel parseCurrencyJson(String key) {
 
-        CurrencyModel currencyModel = new CurrencyModel();
+        bundledRatesUsed = false;
 
-        // The asset is loaded even when a stored copy exists, because it serves only as the
-        // fallback value for getString.
-        String currencyTxt = Utils.loadTxtFromAsset(context,"currency_rates/currency_rates.txt");
+        // The asset is loaded even when a stored copy exists, so that it is at hand if that
+        // copy turns out to be unreadable.
+        String bundledTxt = Utils.loadTxtFromAsset(context,"currency_rates/currency_rates.txt");
 
 
         SharedPreferences prefs = BindingAdapters.getPreferences(context);
-        currencyTxt = prefs.getString(StaticMembersCurrencyConversation.CURRENT_CURRENCY_JSON,currencyTxt);
+        String storedTxt = prefs.getString(StaticMembersCurrencyConversation.CURRENT_CURRENCY_JSON,null);
 
-        String JsonStr =  Utils.decryptCurrencyTxtToJson(currencyTxt,key);
+        if (storedTxt != null) {
+            CurrencyModel storedModel = parseRates(storedTxt,key);
+            if (storedModel != null) {
+                return storedModel;
+            }
+        }
+
+        CurrencyModel bundledModel = parseRates(bundledTxt,key);
+        bundledRatesUsed = bundledModel != null;
+        return bundledModel;
+    }
+
+
+    /**
+     * Decrypts one rate text and reads its rates. Returns null when either step fails.
+     */
+    private CurrencyModel parseRates(String currencyTxt, String key) {
+
+        CurrencyModel currencyModel = new CurrencyModel();
 
         JSONObject CurrentCurrencyObj = null;
         try {
+            String JsonStr =  Utils.decryptCurrencyTxtToJson(currencyTxt,key);
             CurrentCurrencyObj = new JSONObject(JsonStr);
             final JSONObject JsonObjRates = CurrentCurrencyObj.getJSONObject(rates_JSON_TAG);
             HashMap<String, Double> tempCategoryIdsNameHashTable = new HashMap<>();
@@ -73,4 +93,13 @@
 
     }
 
+
+    /**
+     * True when the last call of parseCurrencyJson returned the bundled rates, which may be
+     * out of date. False for stored rates and when no model was returned.
+     */
+    public boolean isBundledRatesUsed() {
+        return bundledRatesUsed;
+    }
+
 }
